Navigation calls made while no authentication view is attached pile up. If navigateBack is called twice before a view attaches, the view later navigates back twice and pops one screen too many. Likewise, a setup-team-vault navigation followed by a back navigation are both replayed in a row. While detached, only the most recent navigation request should wait for the view, and each new one should replace any that is still pending. Delivery to views that are already attached, and the replay of initViews, should behave as they do today.

Today every navigation method follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls each attached view directly and then calls viewCommands.afterApply. Both navigation commands are built with OneExecutionStateStrategy, and the class header and inline comments describe what that means: beforeApply adds the command to the queue and afterApply removes it. The early return skips afterApply, so a call made while detached stays in the queue. When a view attaches, Moxy replays it and then drops it.

The weakness comes from that strategy. It appends every command it is given and never looks at what is already queued. Suppose navigateBack() runs twice while no view is attached. The queue then holds two NavigateBackCommand instances, and the next view to attach gets view.navigateBack() twice. Or suppose navigateToSetupTeamVault(flow, model, true, false) runs and then navigateBack(), both while detached. The queue holds both, and the view starts the setup screen and then immediately tries to go back. In both cases the view acts on a backlog of stale intents instead of on the presenter's latest decision.

What I want is one pending-navigation slot. While detached, a new navigation call first removes whatever navigation is still waiting and then queues itself. After that the queue holds at most one navigation command, and it is the most recent one. I treat both navigation kinds as sharing the slot. They compete for the same thing, the screen the user ends up on, and replaying an older navigation before a newer one never gives a better result than replaying the newer one alone.

The code suggests another route: switch the navigation commands to AddToEndSingleStrategy, as initViews uses. That strategy does keep only the newest command of a type. But, as the InitViewsCommand comment says, it also leaves that command in the queue and replays it to every view that attaches later. For navigation that would be much worse, because every recreated view would navigate again. It would also only collapse duplicates within one command type, not navigateBack against navigateToSetupTeamVault. So the strategies stay as they are.

That leaves removing the superseded command by hand, using only the calls the class already makes. As the existing comment in navigateBack says, viewCommands.afterApply on a OneExecutionStateStrategy command removes it. Calling afterApply on the pending command therefore drops it from the queue without applying it. I add a field, pendingNavigationCommand, typed ViewCommand<AuthenticationView2>, and two private helpers. queueNavigation removes the previous pending command if there is one, records the new one and calls beforeApply. completeNavigation calls afterApply and clears the field if it still points at that command. navigateBack and navigateToSetupTeamVault call these helpers instead of calling beforeApply and afterApply themselves.

There is one subtle case. When a view attaches, Moxy replays the pending command and removes it through its own afterApply call, but my field still refers to it. On the next navigation, queueNavigation calls afterApply on that stale reference. The OneExecution removal finds nothing and changes nothing. ViewCommand does not override equality as far as I know, so removal works by identity, and every call builds a fresh command object. The stale reference therefore cannot match a newer command. I say this in the helper's comment so nobody "fixes" it with an extra check.

When a view is attached at call time, the sequence is queueNavigation, then the direct view calls, then completeNavigation. The command is added, delivered and removed just as before, and the field ends up null. The only extra step is dropping an earlier pending command, and that command would normally already have been replayed when the view attached. So attached delivery is unchanged.

initViews is not touched. InitViewsCommand still uses AddToEndSingleStrategy and is not part of the navigation slot, so dropping a pending navigation never removes a queued initViews. For example, initViews("A") followed by two detached navigateBack() calls used to leave the queue as initViews, navigateBack, navigateBack. It now leaves initViews, navigateBack. The attaching view is still initialised with "A" first and navigates back once.

With the first example inputs, two detached navigateBack() calls used to produce two navigateBack invocations on attach and now produce one. The detached sequence navigateToSetupTeamVault(1, model, true, false) then navigateBack() used to replay both. Now only navigateBack is replayed, and the vault command is discarded without its apply ever running. The reverse order replays only the vault navigation with its original four arguments.

Several comments become partly false and need mending. The header should say that at most one navigation waits while detached. The comment in navigateBack about the command staying queued until a view attaches needs a note that a later navigation can replace it. The early-return comment claims the one-shot command is "still pending for the next view", which should now read "unless superseded". The NavigateToSetupTeamVaultCommand javadoc promises unchanged replay, which now holds only if no newer navigation arrives first. The comment about afterApply preventing a second navigate-back on reattach is still accurate as written.

I do not add any public method. The presenter only sees the interface type, and the change is fully observable through which view methods get called. No names that other code might rely on change: the method signatures, the command classes and their constructors stay as they are. The odd local name navigateToMainActivityCommand is shared by all three methods, and I leave it alone because renaming it does not serve this change.

Threading is not a new concern. The class already mutates viewCommands and iterates views without synchronisation, which suggests it is probably only driven from the main thread, as Moxy view states usually are. The new field follows the same assumption.

A test should use a recording fake view and call navigateBack twice before attachView, then assert exactly one navigateBack call. It should do the same for the vault-then-back and back-then-vault orders, asserting only the latter call in each, with the vault arguments intact. It should check that a queued initViews still replays in front of the surviving navigation. It should also cover the stale reference: after attach, detach and a new navigateBack, a reattaching view must receive exactly that one navigation. Finally, it should assert that with a view attached, every navigation call is still delivered immediately.

@@ -5,6 +5,10 @@
  * navigation commands use OneExecutionStateStrategy, so they are delivered once and dropped.
  * initViews uses AddToEndSingleStrategy, so it stays queued and is replayed to each view that
  * attaches later.
+ *
+ * While no view is attached, at most one navigation waits in the queue: each new navigation call
+ * replaces any navigation still pending, so a view that attaches late navigates once, to the
+ * latest target, instead of replaying a backlog of stale navigations.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -18,18 +22,52 @@
 public class AuthenticationViewState extends MvpViewState<AuthenticationView2>
         implements AuthenticationView2 {
 
+    /**
+     * The navigation command most recently queued through queueNavigation, or null once it has
+     * been delivered to attached views. Replaying several navigations in a row to a view that
+     * attaches later would stack screens or pop more than one, so only one may wait at a time.
+     */
+    private ViewCommand<AuthenticationView2> pendingNavigationCommand;
+
+    /**
+     * Queues a one-shot navigation command in place of any navigation still waiting for a view.
+     * afterApply on a OneExecutionStateStrategy command removes it from the queue, so the older
+     * command is dropped without being applied. If Moxy already replayed it when a view attached,
+     * the removal finds nothing and does no harm.
+     */
+    private void queueNavigation(ViewCommand<AuthenticationView2> command) {
+        if (pendingNavigationCommand != null) {
+            viewCommands.afterApply(pendingNavigationCommand);
+        }
+
+        pendingNavigationCommand = command;
+        viewCommands.beforeApply(command);
+    }
+
+    /**
+     * Removes a navigation command once the attached views have received it directly.
+     */
+    private void completeNavigation(ViewCommand<AuthenticationView2> command) {
+        viewCommands.afterApply(command);
+
+        if (pendingNavigationCommand == command) {
+            pendingNavigationCommand = null;
+        }
+    }
+
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateToMainActivityCommand =
                 new NavigateBackCommand();
 
         // The command is registered before the view check so that a call made with no view
-        // attached is not lost: it stays queued, and Moxy applies it when a view attaches.
-        viewCommands.beforeApply(navigateToMainActivityCommand);
+        // attached is not lost: it stays queued, and Moxy applies it when a view attaches, unless
+        // a later navigation replaces it first. Any navigation still pending is dropped here.
+        queueNavigation(navigateToMainActivityCommand);
 
         if (hasNotView()) {
             // Returning here skips afterApply, so the one-shot command is not removed and is still
-            // pending for the next view that attaches.
+            // pending for the next view that attaches, unless a newer navigation supersedes it.
             return;
         }
 
@@ -39,7 +77,7 @@
 
         // For OneExecutionStateStrategy this removes the command, so a view that reattaches later,
         // for example after being recreated, does not navigate back a second time.
-        viewCommands.afterApply(navigateToMainActivityCommand);
+        completeNavigation(navigateToMainActivityCommand);
 
     }
 
@@ -60,7 +98,8 @@
         NavigateToSetupTeamVaultCommand navigateToMainActivityCommand =
                 new NavigateToSetupTeamVaultCommand(flow, model, isLoginActivity, isNewAccount);
 
-        viewCommands.beforeApply(navigateToMainActivityCommand);
+        // Replaces any navigation still waiting for a view, so only this one is replayed.
+        queueNavigation(navigateToMainActivityCommand);
 
         if (hasNotView()) {
             return;
@@ -70,13 +109,14 @@
             view.navigateToSetupTeamVault(flow, model, isLoginActivity, isNewAccount);
         }
 
-        viewCommands.afterApply(navigateToMainActivityCommand);
+        completeNavigation(navigateToMainActivityCommand);
 
     }
 
     /**
      * Holds all four navigation arguments so the call can be replayed unchanged to a view that
-     * attaches after the call was made.
+     * attaches after the call was made. If another navigation is requested before a view attaches,
+     * this command is dropped and never applied.
      */
     public class NavigateToSetupTeamVaultCommand extends ViewCommand<AuthenticationView2> {
         public final int flow;
